A user's page can follow or unfollow someone, and it loads that user's subscribed topics and diaries. It cannot list who the user follows or who follows them. Any screen that wants to show these lists has no service call to use, and would have to build its own request and parse the users itself.

The service should offer both lists, paged the same way as the user's diaries, with a cursor where "0" means there are no more pages. Each entry should come back as a ready USER. Existing profile editing, user detail, diary paging and follow/unfollow must behave exactly as they do now.

The service covers two areas today. The first is profile editing: modifyName and modifyIntro send a request, and onApiSuccess stores the returned profile. The second is the community section for a user's page. In that section, getUserDetail builds a DataRequest for "User.getDetail", parses the answer into a USER, the topics, the first page of diaries, a cursor and an optional SHARE, and hands them to the callback as positional values. getUserPosts, follow and unfollow pass their work on to the presenter-side service. The relationship itself can be changed, but no call reads it back. A follow button that works next to no follow list is a visible gap in what this class offers a user's page.

What I want is two paged calls: one for the users someone follows and one for their followers. They should use the conventions the section already has. getUserDetail reports its next cursor with data.optString("cursor", "0"), where "0" means none, and the diary paging takes a cursor back from the caller. The new calls should read the same way. The callback gets [0] the next cursor ("0" when none) and [1] an ArrayList of USER, in the positional style the other DataCallback<Object> results use. Putting the cursor first matches getUserPosts, whose result also starts with the next cursor.

Both lists are the same request apart from the method name, so I will route them through one private method. It takes the method name, the user id, the cursor and the callback. It builds the DataRequest exactly as getUserDetail does: an anonymous subclass that overrides onData, sets query("size", ...) and param("user_id", userId), and is passed to execute. I prefer this over delegating to the presenter-side service, as getUserPosts does. I have not seen a follow-list call there, and the surrounding code already shows how this class talks to the server directly. The method names are "User.getFollowList" and "User.getFansList", new calls that leave every existing request untouched.

The page size gets its own public constant, FOLLOW_PAGE_SIZE, next to POST_PAGE_SIZE. A list of users is denser than a list of diaries, so 20 per page suits it better than 12. Making it public lets a screen see how many entries a full page holds, which it probably needs for its own "load more" check.

The cursor needs one decision. A caller asking for the first page has no cursor yet. I let it pass null, and in that case I leave the cursor parameter out entirely rather than sending a guessed first value. "0" already means "no more" in the answers, so sending it as "start" would be ambiguous. For that reason the request is held in a local variable, the cursor parameter is added only when non-null, and then it is executed. This relies on query and param modifying the request they are called on, which the existing chained use in getUserDetail probably also depends on.

Parsing the users goes into a small static helper that turns a JSONArray into an ArrayList of USER. It fills each entry with USER.fromJson, which getUserDetail already calls inside onData without any exception handling, so it is safe to call the same way here. A missing "users" array gives an empty list rather than null, so a caller can add the page to an adapter without checks. Entries that are not objects are skipped and do not produce blank users. For example, an answer of {"cursor":"45","users":[{...},{...}]} yields "45" and a list of two USER. An answer of {"users":[]} yields "0" and an empty list, which tells the caller the list is finished. Today neither answer can be requested through this service at all.

Nothing existing changes shape. modifyName, modifyIntro, onApiSuccess, getUserDetail, getUserPosts, follow and unfollow keep their signatures and bodies. The profile-editing activities and the user page keep compiling and getting what they get now. The new imports are org.json.JSONArray and java.util.ArrayList. The class comment and the section comment currently describe only profile editing and a user's page, so both need a mention of the follow lists to stay accurate.

Errors are not handled specially. The DataRequest is constructed with the callback, so failures probably reach the caller the same way they do for getUserDetail. The success path always produces both values.

A test should feed a canned answer into the onData of the request built for each list. It should check that the callback receives the cursor string first and a list of USER second, with the right size. It should check that a missing cursor becomes "0" and a missing or non-object entry is dropped. Finally, it should check that a null cursor sends no cursor parameter while a non-null one is passed through unchanged, and that getFollowings and getFollowers reach their respective method names.

@@ -10,12 +10,16 @@
 import com.zalmetra.mobileshop.protocol.entity.SHARE;
 import com.zalmetra.mobileshop.protocol.entity.USER;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Users' profiles: the logged-in user edits nickname and intro (the answer carries the new
- * profile, kept in USER_INFO before the listeners are told).
+ * profile, kept in USER_INFO before the listeners are told). Any user's page, the users they
+ * follow and their followers are read here too.
  */
 public class UserService extends BasePresenter {
 
@@ -36,10 +40,13 @@
 		com.zalmetra.mobileshop.presenter.UserService.saveUser(request.dataObject());
 	}
 
-	// ---- community: a user's page (PersonDetailActivity; CommunityCommands) ----
+	// ---- community: a user's page and follow lists (PersonDetailActivity; CommunityCommands) ----
 
 	/** Diaries per page of a user's page. */
 	public static final int POST_PAGE_SIZE = 12;
+
+	/** Users per page of a follow list (followings or followers). */
+	public static final int FOLLOW_PAGE_SIZE = 20;
 
 	/**
 	 * A user's page: [0] USER, [1] ArrayList of TopicInfo (subscribed topics), [2] ArrayList of
@@ -78,4 +85,46 @@
 	public void unfollow(String userId, DataCallback<Boolean> callback) {
 		new com.zalmetra.mobileshop.presenter.UserService(context).unfollow(userId, callback);
 	}
+
+	/**
+	 * A page of the users whom the user follows: [0] the next cursor ("0": none), [1] ArrayList
+	 * of USER. A null cursor asks for the first page.
+	 */
+	public void getFollowings(String userId, String cursor, DataCallback<Object> callback) {
+		getUserList("User.getFollowList", userId, cursor, callback);
+	}
+
+	/** A page of the user's followers, given back as by {@link #getFollowings}. */
+	public void getFollowers(String userId, String cursor, DataCallback<Object> callback) {
+		getUserList("User.getFansList", userId, cursor, callback);
+	}
+
+	private void getUserList(String method, String userId, String cursor, final DataCallback<Object> callback) {
+		DataRequest request = new DataRequest(method, callback) {
+			@Override
+			protected void onData(JSONObject data) {
+				callback.onSuccess(data.optString("cursor", "0"), users(data.optJSONArray("users")));
+			}
+		};
+		request.query("size", FOLLOW_PAGE_SIZE).param("user_id", userId);
+		if (cursor != null) {
+			request.param("cursor", cursor);
+		}
+		execute(request);
+	}
+
+	private static ArrayList<USER> users(JSONArray array) {
+		ArrayList<USER> users = new ArrayList<USER>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					USER user = new USER();
+					user.fromJson(item);
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
 }
